Icon names reach the registry from serialized link views and other data, and the only lookup today is an exact, case-sensitive match on the map. A name that differs only by case, by stray surrounding spaces, or by hyphens or spaces instead of underscores, such as "Payment-Request" or " star ", finds nothing and the button is shown without its icon. The registry should offer a lookup that tolerates these spelling differences. Exact names must keep resolving as they do now, and the existing map must stay unchanged for current callers.

The registry builds a single map when the class loads. A fixed table of names is merged with the icons from UiIconRegistry through MapsKt.plus, so entries from UiIconRegistry win on a clash. getIconMap returns that map, and callers call get or getOrElse with whatever string they hold. Every key in the fixed table is lower case with underscores, such as "payment_request", "caret_right" and "branch_logo". A lookup only succeeds when the caller's string is spelled exactly like that. Names in payloads are often written by hand or by other systems, so variants like "Payment-Request", "caret right" or " star " are likely, and each of them misses today.

I don't want to rewrite the keys of iconMap itself. StackedButtons calls get on it directly and HomeViewModel falls back through getOrElse. Any key that resolves now, including a mixed-case key that UiIconRegistry might contribute, must resolve in the same way afterwards. So the existing map stays exactly as built. Next to it I build a second, unmodifiable index keyed by a normalized form of each name, and I expose a new lookup method that uses both. Callers can move to the new method when they are ready. Lowercasing the incoming name inside every call site would spread the same rule across the app and would still miss hyphens and spaces, so the rule belongs in the registry.

Normalization trims the name, lowercases it with Locale.ROOT so that a Turkish default locale cannot turn "INFO" into something with a dotless i, and replaces '-' and ' ' with '_'. I keep it to those steps. Collapsing repeated separators or stripping other punctuation would make more unrelated names collide, and nothing in the table needs that.

Collisions are the main edge case. Two keys of the merged map can normalize to the same string, for example "payment_request" from the table and a hypothetical "Payment-Request" from UiIconRegistry. I fill the index in two passes. The first pass takes keys that are already in normalized form. The second pass adds the remaining keys with putIfAbsent. As a result, a key that is already canonical always owns its normalized slot, and among non-canonical variants the first one in map order wins. Since the source is the map already produced by MapsKt.plus, the UiIconRegistry-over-table precedence for identical names carries over unchanged. I also mention this in the comment above iconMap, so the documented precedence covers both lookups.

The new method first tries an exact get on iconMap, so a caller passing an exact name gets the same value that getIconMap().get gives today, even for a key that is not normalized. Only on a miss does it fall back to the normalized index. A null name returns null rather than throwing, which matches the current pattern in StackedButtons, where a missing icon simply yields null. Unknown names still give null, so HomeViewModel-style defaults can be applied by the caller.

Some concrete cases. "payment_request" gives R.drawable.payment_request from getIconMap().get now and from the new lookup afterwards. "Payment-Request" gives null from get today. Under the new lookup, the exact miss falls through, the name normalizes to "payment_request", and it returns R.drawable.payment_request. " Star " normalizes to "star" and returns R.drawable.star, and "caret right" returns R.drawable.caret_right. "unknown" returns null in both cases.

Apart from the new imports for Collections, LinkedHashMap and Locale, and the header comment describing the extra lookup, nothing else needs to change. A test should check the following: exact names return the same IDs as getIconMap().get; case, hyphen, space and surrounding-whitespace variants resolve; null and unknown names return null; and a canonical key beats a non-canonical variant that normalizes onto it. Another worthwhile check is that the normalized index rejects modification, and that getIconMap still returns the same map object as before.

@@ -1,10 +1,15 @@
 /*
  * Maps icon name strings to drawable resource IDs through one shared instance. The map is built
  * once when the class loads: a fixed table of names is combined with the icons from
- * UiIconRegistry. getIconMap hands out that same map for lookups.
+ * UiIconRegistry. getIconMap hands out that same map for lookups. findIconId additionally
+ * tolerates differences in case, surrounding whitespace, and hyphens or spaces used in place of
+ * underscores.
  */
 package icons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.icons.UiIconRegistry;
@@ -21,7 +26,8 @@
     /**
      * MapsKt.plus lets entries of the second map win, so a name found in UiIconRegistry replaces
      * the same name in the table above. A name found in neither map gives null on get. The "email"
-     * entry takes its ID from ImageIds rather than from R.drawable.
+     * entry takes its ID from ImageIds rather than from R.drawable. The normalized index below is
+     * built from this merged map, so the same precedence holds for lookups through findIconId.
      */
     private static final Map<String, Integer> iconMap = MapsKt.plus(MapsKt.mapOf(
             TuplesKt.to("cash", R.drawable.cash),
@@ -54,10 +60,50 @@
             TuplesKt.to("user", R.drawable.user)
     ), UiIconRegistry.INSTANCE.getIcons());
 
+    /**
+     * Same icons keyed by normalized name. A key already in normalized form owns its slot; other
+     * keys fill a slot only if it is still free, first one in map order winning.
+     */
+    private static final Map<String, Integer> normalizedIconMap = buildNormalizedIconMap(iconMap);
+
+    private static Map<String, Integer> buildNormalizedIconMap(Map<String, Integer> source) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(normalizeName(key))) {
+                result.put(key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            result.putIfAbsent(normalizeName(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     private IconRegistry() {
     }
 
     public final Map<String, Integer> getIconMap() {
         return iconMap;
     }
+
+    /**
+     * Looks up an icon ID by exact name first and then by its normalized form, so that
+     * "Payment-Request" or " star " find the same icons as "payment_request" and "star".
+     * Returns null when name is null or no icon matches.
+     */
+    public final Integer findIconId(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer exact = iconMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        return normalizedIconMap.get(normalizeName(name));
+    }
 }
